When an API call fails, nothing in the HTTP service declaration helps to tell which endpoint failed or why. The error reaches the subscriber without the endpoint path or the time taken, and a status error, an unreadable body and a connection problem are easy to mix up. We want every endpoint declared there to be able to report its failures to logcat, with the call, its path, the elapsed time and the kind of failure, but never the submitted field values. Whoever builds the service should opt in. Results, errors and existing callers must stay as they are.

The interface only declares endpoints. Retrofit supplies the implementation, and each method hands back a Single that either emits the decoded body or signals an error. That error is all a subscriber gets. It may be an HttpException with a status code, a Gson exception or an IOException, and neither the Kotlin method name nor the relative path is attached to it in a uniform way. Someone reading logcat after a failed screen has to guess which call went wrong.

The comments on resendCode and addAnnouncement show why this is awkward. resendCode posts to the same sendVerifyCode path with the same single field as sendCode, so even a log of the network traffic cannot separate the two. addAnnouncement returns an undecoded JsonObject, so a reply with unexpected content does not fail at all as long as it is a JSON object. A useful failure line therefore needs the method name as well as the path, and the reader has to know what the log cannot report.

I cannot put the logging into the interface methods themselves. Retrofit treats each method as an endpoint description and expects an HTTP annotation on it, so a method with a Kotlin body would not be a valid endpoint. The logging has to sit around the service that Retrofit creates, which is what the extension function withFailureLog does: it takes a RequestService and returns another RequestService.

One way to write that wrapper is a class that uses Kotlin delegation and overrides each method. It would need an override for every endpoint, and a new endpoint would silently go unlogged until somebody remembered to add one. A java.lang.reflect.Proxy has a single entry point for all methods, so an endpoint declared tomorrow is covered without further work. The POST and GET annotations already hold the paths, and reading them at call time means that no path is written down twice.

An OkHttp interceptor is the other obvious candidate. It would see the status code and connection errors, but it runs before the converter has finished, so it would miss a body that cannot be decoded into the declared type. The path and fields it sees in the request also bring back the problem that sendCode and resendCode look the same. Wrapping the Single catches everything that reaches the subscriber as an error, including converter failures.

For each call, FailureLogHandler first invokes the real service. Retrofit can throw synchronously, for example when it cannot create a converter for a method's return type, and reflection would wrap that exception in an InvocationTargetException. I rethrow the target exception so that the caller still gets the same exception as without the wrapper. If the method carries neither a POST nor a GET annotation, or the result is not a Single, the result goes back untouched, and this covers toString and hashCode.

The elapsed time has to belong to a subscription and not to the creation of the Single, because a Single can be created early and subscribed to later, or subscribed to more than once. Single.defer gives me a block that runs on each subscription, so startedAt is a local value there and the handler stores no mutable state. The service method itself is still invoked immediately, outside defer, so the moment at which a synchronous exception appears does not move.

The report hangs on doOnError, which passes the same throwable on after the consumer returns. Nothing is recovered, retried or replaced. Success writes no line, because a line for every successful call would bury the failures that this is meant to surface. Disposing a subscription is not an error signal either, so a screen that closes in the middle of a call does not produce a misleading line.

The order of the branches in describe matters. MalformedJsonException is a subclass of IOException, so it has to be tested before the IOException branch, otherwise a broken body would be labelled as an I/O failure. An empty body can still surface as an EOFException and land in the I/O branch. I call that branch "I/O failure" rather than blaming the connection, and I print the exception class next to it so that such a case remains recognisable.

As a first example, suppose sendCode gets a 500 after 412 milliseconds. Today the subscriber receives an HttpException and this code logs nothing. With the wrapper in place, the subscriber receives the same HttpException, and logcat has "sendCode (POST sendVerifyCode) failed after 412 ms: HTTP 500" under the tag RequestService. The same failure through resendCode starts with "resendCode (POST sendVerifyCode)", which is exactly the distinction that is missing now.

As a second example, suppose addAnnouncement gets an HTML page with status 200, as a captive portal might send, after 90 milliseconds. The strict Gson reader probably rejects it with a MalformedJsonException. The new line is then "addAnnouncement (POST announcementApi/store) failed after 90 ms: undecodable body (MalformedJsonException)", followed by the stack trace. If the server instead answers with a JSON object that describes a refusal, the Single succeeds and no line appears. I say so in the comment on addAnnouncement, so that nobody reads silence as proof of success.

I keep the arguments out of the log on purpose. The handler passes args on to the real service and never formats them, so mobile numbers and verification codes do not end up in the summary line. For an HttpException I log only the status, since its stack trace adds nothing. For other failures I pass the throwable along, because a Gson message usually names the position in the JSON, which is the most useful hint there. Android's Log leaves out the trace for an UnknownHostException, which is another reason to have the class name in the summary itself.

Existing callers need no change. LoginRepository takes a RequestService in its constructor, and MainRepository passes the returned Singles to requestToNetwork, so both work with either the plain or the wrapped instance. Nothing is logged until the code that builds the Retrofit instance calls withFailureLog() on the result. That code is probably a dependency injection module, and whether to enable the log in every build type is a decision for that place. One small oddity is that equals on a wrapped service is forwarded to the inner one, so a wrapped service does not equal itself. I do not expect anybody to compare services.

A test can wrap a hand-made or proxied RequestService whose methods return Single.error. It should pin down that the subscriber receives the identical throwable instance, that a success passes through, that two subscriptions to one Single yield two lines, and that a synchronous IllegalArgumentException arrives unwrapped. It should also check that a MalformedJsonException is described as an undecodable body, and that sendCode and resendCode give different lines. A plain JVM test needs android.util.Log to be stubbed or set to return default values.

@@ -5,10 +5,17 @@
  * converter, or signals an error. Most calls are form-encoded POSTs whose annotation strings, not
  * the Kotlin parameter names, become the wire keys; a few are GETs and a few are multipart
  * uploads. No state is held here, so any order between calls is left entirely to callers.
+ *
+ * A service built by Retrofit reports nothing by itself when a call fails. Wrapping it once with
+ * withFailureLog() makes every endpoint declared here write its failures to logcat.
  */
 package ir.braderix.stony.common.network
 
+import android.util.Log
+
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.Single
 
@@ -42,9 +49,16 @@
 import ir.braderix.stony.entities.shopcart.ShopCartDecide
 import ir.braderix.stony.entities.shopcart.ShopCartTools
 
+import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -72,7 +86,8 @@
 
     /**
      * This posts to the same sendVerifyCode path with the same single field as sendCode, so the
-     * two requests are identical on the wire.
+     * two requests are identical on the wire. In the failure log only the method name tells them
+     * apart.
      */
     @FormUrlEncoded
     @POST("sendVerifyCode")
@@ -171,6 +186,8 @@
 
     /**
      * This is encoded like home, and like editAnnouncement it returns an undecoded JsonObject.
+     * Any JSON object therefore counts as success, and one with unexpected content does not show
+     * up in the failure log.
      */
     @FormUrlEncoded
     @POST("announcementApi/store")
@@ -503,3 +520,71 @@
 
 
 }
+
+private const val TAG = "RequestService"
+
+/**
+ * Returns a service that behaves like this one and also writes each failed call to logcat, with
+ * the method name, the endpoint path, the elapsed time and the kind of failure. The submitted
+ * values are never logged. Errors still reach the subscriber unchanged.
+ */
+fun RequestService.withFailureLog(): RequestService =
+    Proxy.newProxyInstance(
+        RequestService::class.java.classLoader,
+        arrayOf<Class<*>>(RequestService::class.java),
+        FailureLogHandler(this)
+    ) as RequestService
+
+/**
+ * Forwards every call to the real service. The paths are read from the Retrofit annotations, so
+ * an endpoint added to the interface is covered without any change here.
+ */
+private class FailureLogHandler(private val service: RequestService) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val result = try {
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see what the service threw, not the reflection wrapper.
+            throw e.targetException
+        }
+        val endpoint = endpointOf(method)
+        if (endpoint == null || result !is Single<*>) return result
+        return logFailures("${method.name} ($endpoint)", result)
+    }
+
+    private fun endpointOf(method: Method): String? {
+        method.getAnnotation(POST::class.java)?.let { return "POST ${it.value}" }
+        method.getAnnotation(GET::class.java)?.let { return "GET ${it.value}" }
+        return null
+    }
+
+    /** The start time is taken per subscription, since a Single may be subscribed to repeatedly. */
+    private fun <T> logFailures(call: String, single: Single<T>): Single<T> {
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            single.doOnError { error -> report(call, error, startedAt) }
+        }
+    }
+
+    private fun report(call: String, error: Throwable, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val summary = "$call failed after $elapsedMs ms: ${describe(error)}"
+        if (error is HttpException) {
+            Log.w(TAG, summary)
+        } else {
+            Log.w(TAG, summary, error)
+        }
+    }
+
+    private fun describe(error: Throwable): String {
+        val type = error.javaClass.simpleName
+        return when (error) {
+            is HttpException -> "HTTP ${error.code()}"
+            // MalformedJsonException is an IOException, so it has to be tested first.
+            is JsonParseException, is MalformedJsonException -> "undecodable body ($type)"
+            is IOException -> "I/O failure ($type)"
+            else -> "unexpected failure ($type)"
+        }
+    }
+}
